stop() in the Robolectric test for the wallpaper engine clears the three worker tasks' running flags, sends one notifyAll on "TheArk" and returns. It never checks that the workers have actually left. start() relies on stop() so that the old engine's workers do not keep changing the shared flock the new engine builds, and the @After hook relies on it too. Neither guarantee holds today.

stop() should return only once no thread is still running worker code. It should fail clearly if a worker is still there after a short while, so that one test's leftover threads cannot quietly disturb the next.

Today stop() reads physicsTask, flockTask and stepTask from the last started service and sets each task's running field to false. It then enters a synchronized block on the interned "TheArk" literal, calls notifyAll once, and sets view to null. Nothing after that looks at the workers again. The comment in start() says stop is called first "so they do not keep changing the shared flock that this engine builds". The class comment says stopWorkers stops each started engine afterwards. Both promises rest on the workers having left by the time stop returns, and the code never establishes that.

There are two ways a worker can outlive stop. The first is simple timing. A worker that is in the middle of a step when running is cleared finishes that step after stop has already returned. By then start() may already be calling setupService and onCreateEngine, and the new engine rebuilds the static flock. For example, birdsAreDrawnPerArtType calls start five times in a row. Each call stops the previous engine and immediately builds a new flock, and the previous workers may still be iterating over SchwarmView.birds. Because birds and the other settings are statics, the old worker mutates exactly the state the next assertion reads.

The second is a lost wake-up. The workers probably check running in their loop condition and then wait on "TheArk" inside a synchronized block. If a worker reads running as true, then stop clears the flag and sends its single notifyAll, and only then does the worker begin to wait, it sleeps through the only notification stop ever sends. It would wake on whatever notifies "TheArk" next, most likely the next engine's own stepping, and would then take one more step on that engine's flock before it sees running == false. A single notifyAll cannot close that window. Repeating it while waiting does.

So stop needs two things: keep waking the workers until they are gone, and have a way to tell that they are gone. The second part is the awkward one. The test reaches the tasks only through ReflectionHelpers, and all it knows about them is that they have a running field and loop while it is true. It does not hold their Thread objects. The tasks may be Thread subclasses or Runnables handed to something else, and I do not want stop to depend on which.

What every worker does have in common is that while it is looping, its thread's stack holds a frame of the task's own class. Thread.getAllStackTraces() from the standard library lists every live thread with its frames, and StackTraceElement.getClassName() gives the class name as a string. Comparing strings also works across Robolectric's sandbox class loader, since the names are the same there. So the test can collect the class names of the three task objects before it clears view. stop can then ask which live threads, other than the calling test thread, have a frame in one of those classes.

This test does not depend on how the workers are hosted. A thread that ends disappears from the map. A pooled thread whose run has returned no longer carries the task's frame. A worker that has left its loop but is still unwinding out of run still carries the frame, so stop keeps waiting for it, which is what I want.

I considered joining threads directly, but there is nothing to join without guessing the tasks' types. I also considered snapshotting all threads before start and treating the new ones as workers. That would sweep in Robolectric's own helper threads and any long-lived handler threads, which never end, so stop would sit out its whole timeout on every call. Matching on the task classes avoids both problems. The test thread is excluded explicitly, because in paused looper mode it is also the main looper thread, even though it should never be inside task code when stop runs.

The new stop keeps its existing first steps: it returns at once when view is null, and it clears the three running flags exactly as before. Before clearing view it records the task classes through a small helper that the new test also uses. It then clears view before waiting, so that a failure during the wait still leaves a second stop() returning at once, as the existing comment promises.

The loop notifies "TheArk" on every round, so the first notifyAll happens right away, just as now. After notifying, it looks for remaining worker threads and returns as soon as there are none. If some remain, it sleeps 5 ms, in the same swallow-the-interrupt style TestSurface already uses, and tries again. After 2000 ms it fails through assertTrue with the remaining threads in the message, which Thread.toString renders with their names. assertTrue is already imported, so the only new imports are HashSet, List, Map and Set from java.util.

Take the two cases as examples. If every worker is waiting on "TheArk" when stop runs, the old code wakes them once and returns, whether or not they have left yet. The new code does the same wake-up, then finds their task frames still on the stack for a round or two of 5 ms, and returns once they are gone. If one worker is caught in the lost-wake-up window, the old code returns while that thread is still waiting. The new code's second notifyAll, about 5 ms later, wakes it, and stop returns after it leaves its loop.

In the bad case, a worker that ignores running or blocks elsewhere, the old helper says nothing and the next test is disturbed in unrelated ways. The new one fails after 2000 ms and names the thread.

The added failure is deliberate, and it reaches both the @After hook and callers outside this class. BoidTest calls stop() directly, and the manual Start driver goes through start, which calls stop first. Both still compile unchanged. Where the workers behave, they see the same result, only with stop now returning after the workers are gone instead of before.

One case still has to be checked. The crash-report test calls view.onCreateEngine() twice more. If creating an engine started fresh tasks and replaced the fields, the first engine's workers would keep their running flags and stop would now report them. The tasks are probably started from the engine's surface and visibility callbacks, which those extra engines never receive. If they are not, the new failure exposes a real leak rather than inventing one.

Finally, I want a test that pins the behaviour down. It starts an engine, records its task classes, and starts a second engine, whose start has to stop the first. It then stops explicitly and asserts that no live thread is still in task code. A second stop must return at once with view still null. I also correct the class comment and the comment in start() so that they say stop waits for the worker threads, which will then be true.

@@ -4,7 +4,8 @@
  * draw delay and returns that frame's canvas history, and stop ends the engine's worker loops.
  * Tests assert on SchwarmView statics, preferences, started intents and drawing. The flock and
  * settings live in statics, so resetStatics and start put them into a known state first, and
- * stopWorkers stops each started engine afterwards.
+ * stopWorkers stops each started engine afterwards and waits until no thread runs its worker
+ * code any more.
  */
 package name.dorneren.schwarmwallpaper;
 
@@ -65,6 +66,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -153,8 +158,8 @@
 
     /** Does the live-wallpaper host's part: engine, surface of the given size, drawing allowed, visible. */
     static void start(int width, int height, String... settings) {
-        // Ends the previous engine's workers first, so they do not keep changing the shared flock
-        // that this engine builds.
+        // Ends the previous engine's workers first and waits until their threads have left, so
+        // they do not keep changing the shared flock that this engine builds.
         stop();
         set(settings);
         view = Robolectric.setupService(SchwarmView.class);
@@ -180,20 +185,62 @@
         stop();
     }
 
-    /** Ends the worker loops of the last started engine, as nothing in the app does. */
+    /**
+     * Ends the worker loops of the last started engine, as nothing in the app does, and waits
+     * until no other thread runs worker code any more, failing if one is still there after 2 s.
+     */
     static void stop() {
         if (view == null) return;
+        // The classes the workers run in, so their threads can be told apart from all others.
+        Set<String> classes = taskClasses();
         // Each of the engine's three worker tasks loops while its running flag is true.
         for (String task : new String[]{"physicsTask", "flockTask", "stepTask"}) {
             ReflectionHelpers.setField(ReflectionHelpers.getField(view, task), "running", false);
         }
-        // A string literal is interned, so this is the same object as any "TheArk" literal the
-        // workers wait on. Waking them lets them see running == false and leave.
-        synchronized ("TheArk") {
-            "TheArk".notifyAll();
-        }
-        // Cleared so that a second stop() returns at once.
+        // Cleared so that a second stop() returns at once, also when the wait below fails.
         view = null;
+        long deadline = System.currentTimeMillis() + 2000;
+        while (true) {
+            // A string literal is interned, so this is the same object as any "TheArk" literal the
+            // workers wait on. Waking them lets them see running == false and leave. The wake-up
+            // is repeated each round: a worker that read running just before it was cleared and
+            // only then began to wait would sleep through a single notifyAll.
+            synchronized ("TheArk") {
+                "TheArk".notifyAll();
+            }
+            List<Thread> left = workerThreads(classes);
+            if (left.isEmpty()) return;
+            assertTrue("Workers still running 2 s after stop: " + left, System.currentTimeMillis() < deadline);
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException ignore) {
+            }
+        }
+    }
+
+    /** Names of the classes that the last started engine's three worker tasks belong to. */
+    static Set<String> taskClasses() {
+        Set<String> classes = new HashSet<>();
+        for (String task : new String[]{"physicsTask", "flockTask", "stepTask"}) {
+            Object worker = ReflectionHelpers.getField(view, task);
+            classes.add(worker.getClass().getName());
+        }
+        return classes;
+    }
+
+    /** Live threads other than the calling one whose stack holds a frame of one of the classes. */
+    static List<Thread> workerThreads(Set<String> classes) {
+        List<Thread> found = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement element : entry.getValue()) {
+                if (classes.contains(element.getClassName())) {
+                    found.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /** Runs the looper for one frame's delay and gives back what that frame drew. */
@@ -262,6 +309,20 @@
         assertTrue(drawn.contains("drawable/birdc"));
         // The next draw is scheduled 30 ms ahead, the default delay that frame() idles for.
         assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 30), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void stopLeavesNoWorkerRunningBeforeTheNextEngineStarts() {
+        start(1080, 1920);
+        Set<String> classes = taskClasses();
+        // The second start has to stop the first engine itself before it builds its own flock.
+        start(1080, 1920);
+        stop();
+        // Once stop has returned, no thread is left in the code of either engine's worker tasks.
+        assertTrue(workerThreads(classes).isEmpty());
+        // Nothing is left for a second stop, which returns at once.
+        stop();
+        assertNull(view);
     }
 
     @Test
